The object creator only ever writes zero-filled objects. That makes its write-speed figures unreliable wherever compression or deduplication sits on the write path, because a run of zeros can shrink to almost nothing before it is stored. Users want to choose pseudo-random content instead, as an option on the command line, with zeros staying the default. The random content should be reproducible: the same seed, size and block size should give each numbered file the same bytes again, and a run without a seed should say which seed it used.

Today the tool fills every object with zeros. In createObject a single buffer `b` of `sizeBlockBytes` is allocated once and written `blocks` times. The remainder goes out as a fresh `new byte[remainder]`. Neither array is ever filled, and the comment there even states that the buffer stays all zero bytes. The header comment calls the objects zero-filled as well. For a tool whose output is a "Reported average speed [MB/s]" per thread and a summed "average write speed", this is a real weakness. Any layer that compresses or deduplicates can store a zero block far more cheaply than real data, so the speed reported is probably better than anything users would see with real content.

I want a `--data` option with the values `zero` and `random`, with `zero` as the default, so existing invocations and their output stay exactly as they are. The test that creates three 1k objects with only `--size` and `--num-objects`, and checks for exit code 0, must keep passing untouched. Next to it I want a `--seed` option for reproducibility. A two-value enum `DataPattern` in Config reads better than a boolean, and it leaves room for more patterns without another flag. The seed is a `Long` that stays null until either the user or parseConfig sets it.

The main design question is how to seed the generator. The obvious shortcut is one generator per task or per thread, such as a Random built in call() or ThreadLocalRandom. That gives random bytes, but it cannot be reproduced. File names come from the shared `_fileCount` counter, and as its comment says, the numbers are handed out in the order objects start across threads. Which thread writes file-7 therefore changes from run to run, and so would its content. Instead I give each object its own `java.util.Random`, seeded from the run seed and the object's file number. The content of file-N then depends only on the seed, N, the size and the block size, and not on scheduling or on `--threads`. To make that possible, createObject has to keep the value from `_fileCount.incrementAndGet()` in a local `fileNumber` instead of concatenating it inline. The name written to MXFS_FILENAME stays "file-" plus that number, so nothing changes there. The counter is still incremented before any data is written, so the existing comment about failed objects using up their number remains true.

Adjacent file numbers would give adjacent seeds, and `java.util.Random` only scrambles its seed with a fixed XOR. So I multiply the file number by a large odd 64-bit constant before XOR-ing it into the seed. The int fileNumber is widened to long by that multiplication, and overflow simply wraps, which is fine for mixing. The unboxing of `_cfg.dataSeed` in this helper is safe, because the helper is only called when the pattern is RANDOM, and parseConfig guarantees a seed in that case.

The helper lives in ObjectsCreatorTask next to createObject. The task is a non-static inner class and already reads `_cfg` freely, so nothing needs to be passed through. createObject keeps its single reusable block buffer. When a generator is present, `random.nextBytes(b)` refills the buffer before each write, so every block differs. The remainder array gets the same treatment. When the pattern is ZERO the generator is null and the write loop behaves as it does now.

One thing I accept knowingly: generating the bytes happens inside the timed loop in call(), so random mode includes that CPU cost in the per-thread speed. Generating a whole object up front would need memory equal to the object size, and sizes like 5g rule that out. Generating one random block and reusing it would still let block-level deduplication collapse the object, which defeats the purpose. I will say in the usage text that random data is not shrinkable by compression. Its cost is small next to network writes.

A subtlety of `nextBytes` is that it consumes four bytes per int and drops the leftover bytes of the last int when a length is not a multiple of four. The byte stream therefore depends on how it is chunked, which is why I describe reproducibility as "same seed, size and block size". Block sizes such as 64k or 1m are multiples of four, but a user could pass an odd block size. Listing block size among the inputs keeps the promise honest.

For parsing, `--data=` takes its value with substring(7) and accepts exactly `zero` or `random`. Anything else throws an IllegalArgumentException that names the expected values. I write the check myself rather than calling Enum.valueOf, because its "No enum constant" message would be unhelpful here. `--seed=` is parsed with Long.parseLong on substring(7). Both prefixes end in '=' so they cannot swallow another option, and `--seed=` does not collide with `--size=`. A malformed seed throws NumberFormatException, which, like the others, lands in parseConfig's catch, prints "Error: ..." and exits with status 1.

Validation goes in parseConfig, after the thread checks, where all options are known. A seed without `--data=random` is rejected rather than silently ignored, because a user passing a seed clearly expects it to matter. When random data is chosen without a seed, parseConfig takes `System.nanoTime()`. The summary then prints a separate line with the seed, and with the exact `--seed=` argument to repeat it. I add that line after the existing "Finished writing" message rather than changing that message, so any output a test matches today stays identical. In zero mode no extra line appears.

Example one: `--size=150k --blocksize=64k` with no data option. The pattern is ZERO and the generator is null. The object gets two zero writes of 65,536 bytes and one zero write of 22,528 bytes, the same as now, and the output is unchanged.

Example two: `--size=150k --blocksize=64k --data=random --seed=7`. File-1's generator is seeded with 7 XOR (1 times the constant). The first 65,536 random bytes are written, the buffer is refilled and the next 65,536 are written, then a fresh 22,528-byte array is filled and written. A second run with the same arguments writes the same bytes into file-1 regardless of thread count. The summary ends with "Object content: random data, seed 7. Pass --seed=7 to reproduce it". By contrast, `--seed=7` alone now fails with "Error: --seed is only used together with --data=random", and `--data=Random` fails because the match is case-sensitive.

Comments that become false need mending. In the header, "zero-filled" becomes a description of both modes. The remark in createObject that the buffer stays all zero bytes is rewritten, and the parseConfig javadoc gains the seed rules. The usage bracket line and the option descriptions also gain the two new options. `java.util.Random` is the only new import.

Tests should pin down several things. The default still exits 0 and prints no seed line. `--data=random` without a seed exits 0 and prints a seed line. `--seed` without random data exits 1. An unknown `--data` value exits 1. With a fixed seed, two runs should produce objects whose content matches per file name, ideally across different `--threads` values. If the test harness can read objects back, it is also worth checking that a random object is not all zeros.

@@ -1,6 +1,8 @@
 /*
- * Creates a requested number of zero-filled objects of a fixed size in a vault, spread over a
- * fixed thread pool, and reports per-thread and total write speed. main validates options through
+ * Creates a requested number of objects of a fixed size in a vault, spread over a fixed thread
+ * pool, and reports per-thread and total write speed. Object content is all zero bytes by default,
+ * or pseudo-random bytes with --data=random, where the content of file-N depends only on the seed,
+ * N, the size and the block size. main validates options through
  * parseConfig, the constructor opens the vault and the pool, and execute splits the work into
  * ObjectsCreatorTask callables, runs them all with invokeAll and prints a summary. All tasks share
  * the vault, the Config and an atomic counter that numbers the file names. execute shuts down the
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,7 +72,7 @@
         ToolsUtils.out("This utility creates objects in a vault");
         ToolsUtils.out("It expects a vault file in a current directory or specified using --vaultfile option");
         ToolsUtils.out("Usage:");
-        ToolsUtils.out("    --vaultfile=absolute_path_to_file --size=objectsize [--blocksize=64k] [--num-objects=1] [--threads=1] [--parent-oid=\"\"] [--print-oids=false]");
+        ToolsUtils.out("    --vaultfile=absolute_path_to_file --size=objectsize [--blocksize=64k] [--num-objects=1] [--threads=1] [--parent-oid=\"\"] [--print-oids=false] [--data=zero] [--seed=n]");
         ToolsUtils.out();
         ToolsUtils.out("--vaultfile     - absolute path to the vault file");
         ToolsUtils.out("--num-objects   - total number of objects to create. Creation work is spread among specified number of threads. Default: 1");
@@ -78,6 +81,8 @@
         ToolsUtils.out("--threads       - the number of worker threads used to spread operations between. Default: 1");
         ToolsUtils.out("--parent-oid    - OID of a parent which should be used when creating objects. Default empty (root directory)");
         ToolsUtils.out("--print-oids    - print OIDs of created objects. Default: false");
+        ToolsUtils.out("--data          - content of the objects: zero (all zero bytes) or random (pseudo-random bytes, not shrinkable by compression). Default: zero");
+        ToolsUtils.out("--seed          - seed for --data=random; the same seed, size and block size give each file-N the same content. Default: picked from the clock and printed at the end");
         ToolsUtils.out();
     }
 
@@ -111,6 +116,11 @@
             long totalSize = (_cfg.numObjects * _cfg.sizeBytes);
             String speed = ToolsUtils.formatSpeed(totalSpeed);
             ToolsUtils.out("Finished writing: Operation took " + StringUtils.formatMs(took) + ". Total data size " + StringUtils.formatBytes1024(totalSize) + " (" + totalSize + " bytes), average write speed " + speed + " [MB/s]");
+            // Printed on its own line so the summary above stays the same in every mode. The seed
+            // is always set here in random mode, either given or picked by parseConfig.
+            if (_cfg.dataPattern == DataPattern.RANDOM) {
+                ToolsUtils.out("Object content: random data, seed " + _cfg.dataSeed + ". Pass --seed=" + _cfg.dataSeed + " to reproduce it");
+            }
 
             if (_cfg.printOids) {
                 printObjectsCreated(oids);
@@ -172,8 +182,9 @@
 
     /**
      * Validation runs after all options are parsed. Long.MIN_VALUE still present means --size was
-     * never given. A size of 0 is accepted. Threads must be 1..128. Parse exceptions from
-     * parseArgs land in the same catch.
+     * never given. A size of 0 is accepted. Threads must be 1..128. A --seed without
+     * --data=random is rejected, and --data=random without --seed gets a seed from the clock.
+     * Parse exceptions from parseArgs land in the same catch.
      */
     private static Config parseConfig(String[] args) {
         Config cfg = new Config();
@@ -197,6 +208,12 @@
             }
             if (cfg.threadNum > 128) {
                 throw new IOException("Number of threads higher than maximum 128 (given " + cfg.threadNum + "). Check --threads argument");
+            }
+            if (cfg.dataSeed != null && cfg.dataPattern != DataPattern.RANDOM) {
+                throw new IOException("--seed is only used together with --data=random");
+            }
+            if (cfg.dataPattern == DataPattern.RANDOM && cfg.dataSeed == null) {
+                cfg.dataSeed = System.nanoTime();
             }
         } catch (Exception e) {
             ToolsUtils.out("Error: " + e.getMessage());
@@ -250,6 +267,17 @@
                 cfg.numObjects = Integer.parseInt(val);
             } else if (arg.startsWith("--parent-oid=")) {
                 cfg.parentOid = arg.substring(13);
+            } else if (arg.startsWith("--data=")) {
+                String val = arg.substring(7);
+                if (val.equals("zero")) {
+                    cfg.dataPattern = DataPattern.ZERO;
+                } else if (val.equals("random")) {
+                    cfg.dataPattern = DataPattern.RANDOM;
+                } else {
+                    throw new IllegalArgumentException("Unknown data pattern '" + val + "'. Expected zero or random");
+                }
+            } else if (arg.startsWith("--seed=")) {
+                cfg.dataSeed = Long.parseLong(arg.substring(7));
             } else if (arg.equals("--print-oids")) {
                 cfg.printOids = true;
             } else if (arg.equals("-h") || arg.equals("--help")) {
@@ -285,6 +313,20 @@
         int threadNum = 1;
         String parentOid = "";
         boolean printOids;
+        /**
+         * ZERO writes all-zero blocks. RANDOM fills every block with pseudo-random bytes so that
+         * compression or deduplication on the write path cannot shrink what is transferred.
+         */
+        DataPattern dataPattern = DataPattern.ZERO;
+        /**
+         * Seed for RANDOM content. null until --seed is given; parseConfig picks one from the
+         * clock when RANDOM is chosen without it.
+         */
+        Long dataSeed;
+    }
+
+    private enum DataPattern {
+        ZERO, RANDOM
     }
 
     /**
@@ -353,8 +395,12 @@
             view.writeBoolean("MXFS_INTRASH", false);
             // The counter is incremented before any data is written, so an object that later fails
             // still uses up its number.
-            view.writeString("MXFS_FILENAME", "file-" + _fileCount.incrementAndGet());
+            int fileNumber = _fileCount.incrementAndGet();
+            view.writeString("MXFS_FILENAME", "file-" + fileNumber);
             view.writeInt("MXFS_CATEGORY", 0);
+
+            // null in zero mode, so the buffers below are never filled.
+            Random random = _cfg.dataPattern == DataPattern.RANDOM ? newObjectRandom(fileNumber) : null;
 
             // try-with-resources closes the stream even when a write throws. The exception then
             // reaches the catch in call().
@@ -363,20 +409,38 @@
                 int blockSizeBytes = _cfg.sizeBlockBytes;
                 // For example, 150k (153,600 bytes) in 64k blocks gives 2 full writes of 65,536
                 // bytes and a remainder write of 22,528. A size of 0 writes nothing. The one
-                // buffer is reused and stays all zero bytes.
+                // buffer is reused; in zero mode it stays all zero bytes, in random mode it is
+                // refilled before every write so no two blocks repeat.
                 int blocks = (int) (size / blockSizeBytes);
                 byte[] b = new byte[blockSizeBytes];
                 for (int i = 0; i < blocks; i++) {
+                    if (random != null) {
+                        random.nextBytes(b);
+                    }
                     stream.write(b);
                 }
                 int remainder = (int) (size % blockSizeBytes);
                 if (remainder > 0) {
-                    stream.write(new byte[remainder]);
+                    byte[] rest = new byte[remainder];
+                    if (random != null) {
+                        random.nextBytes(rest);
+                    }
+                    stream.write(rest);
                 }
             }
 
             // The ID is read only after the try block has closed the stream.
             return o.getId();
         }
+
+        /**
+         * Each object gets its own generator, so its content depends only on the seed and its
+         * file number, not on which thread wrote it. The number is spread by a large odd constant
+         * so that neighbouring files do not start from neighbouring seeds. Only called in random
+         * mode, where parseConfig has always set the seed.
+         */
+        private Random newObjectRandom(int fileNumber) {
+            return new Random(_cfg.dataSeed ^ (fileNumber * 0x9E3779B97F4A7C15L));
+        }
     }
 }
